The ads test only covers a run where the in-house promo image was already fetched and stored earlier. On a first run nothing is stored yet, and the exit prompt has no campaign image to show. Nothing checks that the banner stays up and keeps rotating in that case, rather than being hidden with nothing in its place. Add coverage for that first-run case.

The only test writes the ad settings, including `inHouseImage`, and stores the same address under `inHouseImageURL` in the default shared preferences before `Game.launch`. Its comment says the image was "fetched in an earlier run". The rest of the test depends on that stored image. When the second back press opens `ExitScene`, it expects the in-house campaign to take over: the banner frame goes `View.GONE`, and a full 60 s of Robolectric time leaves `lastShownType` at -1. The other situation never runs. The setting names an image, but the preference is absent because nothing has been fetched yet. This is the normal state right after install.

That gap matters. If the exit prompt hid the banner whenever `inHouseImage` is set, without checking that something is stored to show, a first-run player would see neither a banner nor a promo. The existing test would still pass. So I want a second test that removes `inHouseImageURL` explicitly and follows the same path. It launches, checks that the banner is visible, and presses back once so the exit ad consumes it (`mainScene.o()` false, as in the first test). It presses back again to reach `ExitScene`. There it expects the banner frame to stay `View.VISIBLE`. After resetting `lastShownType` to -1, 60 s must bring a new show. The outcomes differ between the two tests: with the preference stored, the banner is `GONE` and `lastShownType` stays -1 after 60 s. With it removed, the banner should be `VISIBLE` and `lastShownType` should be 0 or more.

I remove the key rather than relying on a fresh preferences file. Robolectric usually resets the application between tests, but removing the key states the precondition in the test itself and does not depend on ordering. The `a_2` settings are set again in full for the same reason. That object may well be static, so it could outlive a single test, and each test should not inherit another's values. `inHouseImage` stays set in the new test. Otherwise it would check the already easy case of no campaign at all, not the case of a campaign whose image is missing.

Both tests need the same promo address. I would rather not write the literal twice, so it moves to a single class constant. The first test's local `promo` then takes its value from that constant, and everything that uses `promo` behaves exactly as before.

I leave the first test's checks alone. The new test only adds assertions and reuses the existing helpers `advance`, `Game.sync` and `Game.waitFor`. It does not go on to the credits, because the first test already covers how the banner resumes there. What this test has to pin down is the exit prompt's behaviour when the image is missing: the banner stays and keeps rotating.

@@ -34,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	private static final String PROMO = "http://127.0.0.1/promo.png";
+
 	@Test
 	public void adsFollowTheirSettingsRotateBannersAndTakeTheExit() {
-		String promo = "http://127.0.0.1/promo.png";
+		String promo = PROMO;
 		// Written before Game.launch, so the start-up read of the settings already sees them.
 		com.appbrain.a_2.a().set("useMConExit", "true");
 		com.appbrain.a_2.a().set("useMCRandom", "false"); // the offer wall is kept for the exit
@@ -83,6 +85,34 @@
 		assertTrue(ads.lastShownType >= 0);
 	}
 
+	@Test
+	public void exitPromptKeepsTheBannerWhenNoPromoImageIsStored() {
+		com.appbrain.a_2.a().set("useMConExit", "true");
+		com.appbrain.a_2.a().set("useMCRandom", "false");
+		com.appbrain.a_2.a().set("useLB", "false");
+		com.appbrain.a_2.a().set("inHouseImage", PROMO);
+		// First run: the campaign names an image, but nothing has been fetched and stored yet.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove("inHouseImageURL").commit();
+		PearlsActivity activity = Game.launch();
+		AdController2 ads = AdController2.getInstance();
+		View banner = activity.findViewById(R.id.bannerFrame);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		activity.onBackPressed();
+		Game.sync();
+		assertFalse(MainMenuManager.mainScene.o()); // the exit ad took it
+		// Without a stored image the exit prompt has no campaign to run, so the banner stays
+		// and keeps rotating.
+		activity.onBackPressed();
+		Game.waitFor(() -> MainMenuManager.mainScene.p() instanceof ExitScene);
+		Game.sync();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		ads.lastShownType = -1;
+		advance(60);
+		assertTrue(ads.lastShownType >= 0);
+	}
+
 	/**
 	 * Runs the main looper tasks that fall due within the given span of Robolectric's clock, not
 	 * real time.
